When a user picks photos from several days in a mixed order, the publish screen splits one day into several entries. Only neighbouring items from the same day share an entry, so days A, A, B, A give two separate entries for day A. Each entry then becomes its own post. Screens that launch this page need a way to ask for one entry per calendar day, whatever order the items arrive in. The option is a boolean intent extra, "isMergeSameDay". When it is absent, grouping must stay exactly as it is today, and all-video mode must keep one entry per item.

Today initView reads the intent's "data" list and builds publishBeans in one of two ways. With isAllVideo set, every LocalMedia becomes its own PublishBean, and its index is the loop counter i. Otherwise a single loop compares each item's yyyy-MM-dd string with the stringDate of the last bean only. On a match the item goes into that bean's media list. On a miss a new bean is created with index publishBeans.size(). The comment above that loop states the consequence: days A, A, B, A give three entries holding 2, 1 and 1 items, not two.

For a caller whose selection is already in date order, that is fine. A picker that hands items over in selection order can interleave days, and then the user gets two posts for the same day, each with part of that day's photos. There is no way for a launching screen to ask for grouping by calendar day instead. That gap is what I want to close.

I want this to be an opt-in extra, not a change of default. Two screens launch this activity, and I cannot be sure they have not come to depend on adjacency grouping, for example to keep a deliberately split day as two posts. A boolean extra read with getBooleanExtra and a default of false means current callers get identical behaviour. The existing extras are read as string literals ("isAllVideo", "isRadar"). For the new one I add a public constant EXTRA_MERGE_SAME_DAY holding "isMergeSameDay", so callers and this class cannot drift apart on the spelling. The value lands in a new isMergeSameDay field next to isRadar.

The grouping code in initView is already a long if/else, and a third strategy would make it hard to read. So initView chooses between three private methods. groupEachItem holds the all-video loop unchanged. groupByAdjacentDay holds the present loop unchanged, including its comments about the first item and about publishBeans.size() being the position the new entry takes. groupBySameDay is the new strategy. all-video is checked first, so isAllVideo still wins. A caller that sets both flags still gets one entry per video, which matches the idea that every video is its own post.

groupBySameDay keeps a HashMap from the date string to the bean already created for that date. For each item it formats the date exactly as the other branches do, with DateFormater.formatDate and "yyyy-MM-dd". A day produced one way can then never be missed because another path formats it differently. If the map has no bean for that day, it creates one through getPubishBean with index publishBeans.size(), gives it an empty media list, appends it to publishBeans and records it in the map. Then the item is added to that bean's media list. This needs java.util.HashMap and java.util.Map imported.

I considered a simpler way that the present loop seems to invite: keep the loop and replace "last bean" with a linear search over publishBeans. That works, but it repeats the awkward first-item special case, and it makes the common adjacent path do a scan it does not need. I also considered sorting datas by date_added before the adjacent pass. That would merge days too, but it reorders entries and the media inside them. The selection order the user saw would be lost, and a caller that wants grouping has not asked for reordering. The map keeps entries in the order each day first appears and items in their original order within a day. That is the least surprising result.

The index invariant matters most here. onActivityResult loops over publishBeans and swaps in the edited PublishTempEntity only at the position equal to entity.getIndex(). The adapter probably passes helper.getAdapterPosition() to the edit screen, and that index comes back in the entity. Because groupBySameDay assigns publishBeans.size() at the moment of appending, index equals position for every entry. The edit round trip keeps working unchanged, and the comment on getPubishBean stays true.

Take the example from the existing comment, days A, A, B, A as items 0 to 3. Under the current lines, and still when the extra is absent, it gives three beans. Index 0 is A with items 0 and 1, index 1 is B with item 2, and index 2 is A with item 3. With isMergeSameDay set it gives two beans: index 0 is A with items 0, 1 and 3, and index 1 is B with item 2. A second input, B, A, B, gives three beans today (B:1, A:1, B:1) and two with the option: B first with items 0 and 2, then A with item 1. Entry order follows each day's first appearance.

In merged mode, each bean's date and PublishTime come from the first item of that day, because getPubishBean is called only when the day first appears. That is already true in adjacency mode, where a bean takes its time from the first item of its run. With merging, the first item of a day is simply the earliest-listed one across the whole selection, not within a run. I think that is the right choice, since it ties the post to an item the user actually picked. It does not need the earliest date_added.

Nothing downstream needs to change. handleUploadFiles walks publishBeans and each bean's media list, building one inner list per bean, so uploadFiles stays parallel to publishBeans in every mode. The radar and background-job paths in onClick take the same PublishJobs. The only visible difference is fewer, fuller entries when the caller opts in. I update the class header comment to name the new grouping mode. I also update the adjacency loop's comment, so it no longer reads as the only non-video behaviour and points at the extra for callers who want two entries.

Edge cases are few. An empty data list yields no beans in any mode, as today. A list with one item yields one bean with that item whichever mode is chosen. If every item shares a day, the adjacency and merge modes give the same single bean. The modes differ only when a day recurs after a different day, which is the case the option exists for. A null data list would fail in all three methods exactly as the single loop fails now, and I leave that alone.

A test should pin down several things. With the extra absent, A, A, B, A still gives three beans with sizes 2, 1 and 1. With it present, the same input gives two beans with sizes 3 and 1, A before B, and media order 0, 1, 3 inside the first. Every bean's PublishTempEntity index equals its position. With both isAllVideo and the new extra set, the result is still one bean per item. Finally, after an edit result with index 1 in merged mode, only the B entry's entity is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the media passed in the launching intent, grouped into publish entries, and turns them
  * into a publishing job when save is clicked. initView builds publishBeans from the intent's
- * "data" list: one entry per item when isAllVideo is set, otherwise one entry per run of
- * consecutive items that share a day. Each entry carries a PublishTempEntity whose index equals
+ * "data" list: one entry per item when isAllVideo is set, one entry per calendar day when the
+ * "isMergeSameDay" extra is set, otherwise one entry per run of consecutive items that share a
+ * day. Each entry carries a PublishTempEntity whose index equals
  * its list position, and onActivityResult relies on that to swap in edited details. On save,
  * uploadFiles is rebuilt as a list parallel to publishBeans, and both go into a PublishJobs
  * object.
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PublishPhotoActivity extends BaseActivity {
@@ -44,6 +47,11 @@
      * Request code that onActivityResult matches before it reads back an edited PublishTempEntity.
      */
     public static final int EDIT_CALLBACK = 100;
+    /**
+     * Boolean intent extra. When true, and isAllVideo is not set, all items from the same day are
+     * grouped into one entry even when other days lie between them. Defaults to false.
+     */
+    public static final String EXTRA_MERGE_SAME_DAY = "isMergeSameDay";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.date)
@@ -59,6 +67,10 @@
     private List<PublishBean> publishBeans;
     private boolean isAllVideo;
     private boolean isRadar;
+    /**
+     * Read from EXTRA_MERGE_SAME_DAY; ignored in all-video mode.
+     */
+    private boolean isMergeSameDay;
     /**
      * Holds one inner list per entry of publishBeans, in the same order; it is rebuilt on every
      * save.
@@ -88,51 +100,92 @@
         list.setAdapter(publishPhotoAdapter);
         isAllVideo = getIntent().getBooleanExtra("isAllVideo", false);
         isRadar = getIntent().getBooleanExtra("isRadar", false);
+        isMergeSameDay = getIntent().getBooleanExtra(EXTRA_MERGE_SAME_DAY, false);
         datas = getIntent().getParcelableArrayListExtra("data");
         publishBeans = new ArrayList<>();
-        // In all-video mode every item becomes its own entry, and index i matches its position.
+        // All-video mode takes precedence, so isMergeSameDay has no effect there.
         if (isAllVideo) {
-            for (int i = 0; i < datas.size(); i++) {
-                LocalMedia localMedia = datas.get(i);
-                PublishBean pubishBean = getPubishBean(localMedia, DateFormater.formatDate(localMedia.getDate_added(), "yyyy-MM-dd"), i);
+            groupEachItem();
+        } else if (isMergeSameDay) {
+            groupBySameDay();
+        } else {
+            groupByAdjacentDay();
+        }
+        publishPhotoAdapter.setNewData(publishBeans);
+    }
+
+    /**
+     * In all-video mode every item becomes its own entry, and index i matches its position.
+     */
+    private void groupEachItem() {
+        for (int i = 0; i < datas.size(); i++) {
+            LocalMedia localMedia = datas.get(i);
+            PublishBean pubishBean = getPubishBean(localMedia, DateFormater.formatDate(localMedia.getDate_added(), "yyyy-MM-dd"), i);
+            List<LocalMedia> mediaList = new ArrayList<>();
+            mediaList.add(localMedia);
+            pubishBean.setMediaList(mediaList);
+            publishBeans.add(pubishBean);
+        }
+    }
+
+    /**
+     * An item is grouped only with the entry just before it, so items from the same day merge only
+     * when they are adjacent: days A, A, B, A give three entries holding 2, 1 and 1 items, not two
+     * entries. Callers that want two entries set EXTRA_MERGE_SAME_DAY instead.
+     */
+    private void groupByAdjacentDay() {
+        for (int i = 0; i < datas.size(); i++) {
+            LocalMedia media = datas.get(i);
+            String date = DateFormater.formatDate(media.getDate_added(), "yyyy-MM-dd");
+            // True only for the first item. The entry made here has no media list yet, so the
+            // equality check below succeeds, creates the list and adds the item.
+            if (publishBeans.size() == 0) {
+                PublishBean pubishBean = getPubishBean(media, date, i);
+                publishBeans.add(pubishBean);
+            }
+            PublishBean publishBean = publishBeans.get(publishBeans.size() - 1);
+            if (publishBean.getStringDate().equals(date)) {
+                List<LocalMedia> mediaList = publishBean.getMediaList();
+                if (mediaList == null) {
+                    mediaList = new ArrayList<>();
+                    publishBean.setMediaList(mediaList);
+                }
+                mediaList.add(media);
+            } else {
+                // publishBeans.size() is the position the new entry is about to take, which
+                // keeps index equal to position even though i has run ahead.
+                PublishBean pubishBean = getPubishBean(media, date, publishBeans.size());
+                publishBeans.add(pubishBean);
                 List<LocalMedia> mediaList = new ArrayList<>();
-                mediaList.add(localMedia);
+                mediaList.add(media);
                 pubishBean.setMediaList(mediaList);
-                publishBeans.add(pubishBean);
-            }
-        } else {
-            // An item is grouped only with the entry just before it, so items from the same day
-            // merge only when they are adjacent: days A, A, B, A give three entries holding 2, 1
-            // and 1 items, not two entries.
-            for (int i = 0; i < datas.size(); i++) {
-                LocalMedia media = datas.get(i);
-                String date = DateFormater.formatDate(media.getDate_added(), "yyyy-MM-dd");
-                // True only for the first item. The entry made here has no media list yet, so the
-                // equality check below succeeds, creates the list and adds the item.
-                if (publishBeans.size() == 0) {
-                    PublishBean pubishBean = getPubishBean(media, date, i);
-                    publishBeans.add(pubishBean);
-                }
-                PublishBean publishBean = publishBeans.get(publishBeans.size() - 1);
-                if (publishBean.getStringDate().equals(date)) {
-                    List<LocalMedia> mediaList = publishBean.getMediaList();
-                    if (mediaList == null) {
-                        mediaList = new ArrayList<>();
-                        publishBean.setMediaList(mediaList);
-                    }
-                    mediaList.add(media);
-                } else {
-                    // publishBeans.size() is the position the new entry is about to take, which
-                    // keeps index equal to position even though i has run ahead.
-                    PublishBean pubishBean = getPubishBean(media, date, publishBeans.size());
-                    publishBeans.add(pubishBean);
-                    List<LocalMedia> mediaList = new ArrayList<>();
-                    mediaList.add(media);
-                    pubishBean.setMediaList(mediaList);
-                }
-            }
-        }
-        publishPhotoAdapter.setNewData(publishBeans);
+            }
+        }
+    }
+
+    /**
+     * Every item joins the entry of its day wherever it appears: days A, A, B, A give two entries
+     * holding 3 and 1 items. Entries keep the order in which their day first appears, and items
+     * keep their original order within an entry. Each entry takes its date and publish time from
+     * the first item of its day.
+     */
+    private void groupBySameDay() {
+        Map<String, PublishBean> beansByDate = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            LocalMedia media = datas.get(i);
+            String date = DateFormater.formatDate(media.getDate_added(), "yyyy-MM-dd");
+            PublishBean publishBean = beansByDate.get(date);
+            if (publishBean == null) {
+                // publishBeans.size() is the position the new entry is about to take, which
+                // keeps index equal to position for onActivityResult.
+                publishBean = getPubishBean(media, date, publishBeans.size());
+                List<LocalMedia> mediaList = new ArrayList<>();
+                publishBean.setMediaList(mediaList);
+                publishBeans.add(publishBean);
+                beansByDate.put(date, publishBean);
+            }
+            publishBean.getMediaList().add(media);
+        }
     }
 
     /**
